When the link-mic control is detached from its window and later attached again, its icon stays blank until the link state next changes. Returning to the window should bring back the icon that matches the current state, because users otherwise face a tappable control with no picture.

`onDetachedFromWindow` calls `clearHandWare()`, which ends with `mHandleIV.setImageDrawable(null)`, and then drops everything pending on `mHandWareHandler`. That is right for a view that leaves for good, but nothing here handles a view that comes back. The icon is erased whatever `mLinkStatus` is, so the cancel icon and the camera icon disappear along with the wave. Callers draw the view by passing a state to `setLinkStatus`, and a plain re-attach probably triggers no such call.

I want the view to repair what it erased itself, so `onAttachedToWindow` is the natural place. Skipping the clear on detach would leave the frame animation and the GIF step alive off screen, which the existing comment wants to avoid. Running the full state redraw on attach is also tempting, but it probably blanks the queue count and replays the success delay with the camera flag reset. Only the image is lost, so I redraw only the image.

The first attach must behave as it does today, since the wave can still be waiting for its initial delay then. A flag set in `onDetachedFromWindow` separates the two cases. The state may also have been redrawn while the view was detached, so I clear `mHandWareHandler` before restarting the wave, and two wave sequences cannot overlap. In `LINK_SUCCESS` I restore the camera icon only if `mHandleIV` is visible, which leaves a voice link or a reveal that is still pending alone. `WAIT_LINK` needs nothing from this image view.

Take `LINK_IN_HANDING`: after a detach and attach, `mHandleIV` holds a null drawable today, and with the new code it holds `flow_link_mic_hand_cancel` again. For a revealed video link with `isFlowCameraOn` false, the result goes from blank to the camera-off icon. A test should detach and re-attach in each of these states and check the drawable, and also check that a first attach does not start the wave early.

@@ -93,6 +93,9 @@
 
     // 挥手动效用
     private val mHandWareHandler: Handler = Handler(Looper.getMainLooper())
+
+    // 图标是否因移出窗口被清空
+    private var isIconCleared: Boolean = false
 
     // 防止快速点击
     private var mLastClickTime: Long = 0
@@ -406,12 +409,32 @@
     }
 
     /**
+     * Puts back only the icon that `onDetachedFromWindow` cleared; the first attach changes nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isIconCleared) {
+            isIconCleared = false
+            // The state may have been redrawn while detached, so a pending wave is dropped first.
+            mHandWareHandler.removeCallbacksAndMessages(null)
+            when (mLinkStatus) {
+                LinkMicStatus.WAIT_HAND -> playHandWare()
+                LinkMicStatus.LINK_IN_HANDING -> mHandleIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.flow_link_mic_hand_cancel))
+                LinkMicStatus.LINK_SUCCESS -> if (mHandleIV.visibility == View.VISIBLE) changeCameraIcon()
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
      * Pending wave steps are dropped along with the animation, so no GIF load runs after the view
      * leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearHandWare()
+        isIconCleared = true
         mHandWareHandler.removeCallbacksAndMessages(null)
     }
 
